Every dialog factory method repeats the same scaffolding: make a builder, inflate the layout, set cancelability, attach the view, create and check the result. Alongside them sit seven near-identical wrapper classes that only pass a click on, or turn a cancel into a click with a null View. That cancel conversion is written twice. The percent dialog is the only one that skips the result check. Please rework the class so all dialogs are built through one shared path. Adding or changing a dialog should not mean copying this boilerplate again. Callers must see exactly the same dialogs and callbacks as today.

The class builds six kinds of dialog. Each of createConnectionErrorDialog, createValidationErrorDialog, createUserOfferRateDialog, createLoadingDialog, createLoadingPercentDialog and createRateDialog opens with the same lines. It creates a new AlertDialog.Builder for the context, gets a LayoutInflater from the context and inflates a layout with a null parent. It then calls setCancelable and setView and, at the end, calls alertBuilder.create() followed by Intrinsics.checkExpressionValueIsNotNull on the result. Only the layout id and the cancelable flag differ. The real work of each method is a handful of lines in the middle: finding buttons, attaching listeners, styling the window. It is buried under this repetition.

The listener plumbing is worse. RetryClickListener, ValidationOkClickListener, OfferNotNowClickListener, PercentCancelClickListener and RateNotNowClickListener are five classes with the same body: hold a View.OnClickListener and call it with the View they are given. None of them adds anything over handing the caller's listener straight to setOnClickListener, because the View the button passes in is the button itself either way. ValidationCancelListener and PercentCancelListener are two copies of one idea: an OnCancelListener that calls the caller's click listener with a null View. The only listener with behaviour of its own is RatingResetCancelListener, which sets the rating back to 0 on cancel.

The repetition has already drifted. createLoadingPercentDialog calls alertBuilder.create() and puts the result straight into the Pair without the not-null check every other method performs. createLoadingDialog checks the result with Intrinsics and then tests alertDialog != null again twice, once before each window call. That is dead code after the check, and it also fetches the window twice. The two rating dialogs wire R.id.ratingBar and R.id.actionNotNow identically and then diverge only in cancelability and in whether a reset listener is attached.

I want one path for building every dialog, kept private to the class. A helper inflates a layout with a null parent and checks the view. Another creates a builder for a context, sets the view and applies isCancelable. A third calls create() and checks the result. Splitting inflation from the builder matters. Several methods need the inflated view before the dialog exists: the percent dialog hands it to PercentProgressUpdater, and the rate dialog gives its rating bar to RatingResetCancelListener. A single helper that returned only a builder or only a dialog would force those methods to dig the view back out. With this split, each method reads as inflate, wire, build, and every dialog goes through the same create-and-check step, including the percent dialog.

For listeners, I pass the caller's View.OnClickListener straight to setOnClickListener wherever a wrapper only forwarded. A small bindClick helper finds a button by id in the inflated view and attaches the listener. This also covers the validation dialog's ViewIds.actionOk lookup, whose result is used without a null check. The cancel conversion becomes one package-private class, CancelAsClickListener, used by both the validation dialog and the percent dialog. The rating wiring shared by the two rate dialogs moves into bindRating. It returns the rating bar, so createRateDialog can still build its RatingResetCancelListener around that same bar.

I considered keeping the wrapper classes and only collapsing the builder lines. The wrappers are the larger share of the noise, though, and their names are package-private and referenced only inside this class. Removing them changes nothing a caller can reach. RatingResetCancelListener stays as it is, and so do PercentProgressUpdater and the ProgressListener interface. They are public and are used from elsewhere: the PDF fragment keeps a DialogFactory.ProgressListener and calls setProgress on it. All public method signatures and the INSTANCE field stay unchanged, so calls through the class or through INSTANCE keep compiling.

Take the percent dialog as a first example. A caller passes a lambda as cancelListener. Today the cancel button's click reaches PercentCancelClickListener, which calls the lambda with the Button. A back press fires PercentCancelListener, which calls the lambda with null. After the rework, the cancel button calls the lambda directly with the Button, and a back press goes through CancelAsClickListener, which calls the lambda with null. The pair still holds the created dialog first and a PercentProgressUpdater bound to the same inflated view second. setProgress(40) still finds ViewIds.progressBar in that view and sets 40 on it. The one difference is that the dialog now passes the same create() check as the rest.

As a second example, take createConnectionErrorDialog with isCancelable false and a null retryClickListener, which is how the registration and subject screens call it. Today the retry button becomes GONE, setCancelable(false) is applied, and a non-cancelable dialog is returned unshown. After the rework, inflateDialogView supplies the view, the same branch hides the button, and newBuilder applies setCancelable(false) before buildDialog creates and checks the result. With a listener and "Retry" as actionText, the button still gets the text, turns VISIBLE and calls the listener with itself on click. The only difference is that no wrapper stands in between.

The loading dialog keeps its shape. It is built cancelable, the caller's OnCancelListener is set directly as before, and after creation the window, if present, has flag 2 (FLAG_DIM_BEHIND) cleared and gets a ColorDrawable(0) background. I fetch the window once and apply both calls inside a single null check. The old per-call alertDialog != null tests could never fail after the Intrinsics check, so dropping them changes no outcome.

Ordering inside each method moves slightly: the builder is now created after inflation rather than before. AlertDialog.Builder only records settings until create(), so the order of setView, setCancelable and setOnCancelListener has no effect on the result. In createRateDialog, the rating bar's not-null check now runs before the reset listener is built rather than after. A layout without R.id.ratingBar still fails in the same factory call, just a few lines earlier, and nothing is returned either way.

The header comment describes "wrapper classes" forwarding to the caller's listener. That stops being true, so I rewrite it to say that button clicks go straight to the caller's listener with the button as the View. The warning that cancel events pass a null View, and that a shared listener must accept null, is still accurate and stays. The comment on createConnectionErrorDialog about isCancelable false sits next to the call into newBuilder, which still implements it, and newBuilder's own doc repeats it. The percent dialog's remark that the updater can be built before the dialog now refers to buildDialog instead of alertBuilder.create().

Some edge cases need care. A null retryClickListener must never reach bindClick or setOnClickListener, and it does not, because the null branch in createConnectionErrorDialog only hides the button. createUserOfferRateDialog must stay non-cancelable and must not gain a reset listener. Only createRateDialog attaches RatingResetCancelListener, and of the two rate dialogs only it passes true for cancelability. The percent updater must be constructed with the inflated view and not with some other lookup, so that progress reaches the bar in the returned dialog.

Tests should pin down the caller-visible contract that survives the rework. Clicking the validation OK button calls the listener with that button, and cancelling the validation or percent dialog calls it with null. Cancelling the rate dialog leaves the rating at 0. The user-offer rate dialog ignores cancel attempts. The loading dialog's window has no dim flag and a transparent background. A progress value given to the returned ProgressListener shows up on the progress bar inside the dialog from the same Pair.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's AlertDialogs, plus one toast helper. Each factory method inflates its own
  * layout, sets whether the dialog is cancelable, and wires the caller's listeners to buttons, a
- * rating bar or the dialog's cancel event. Most wrapper classes forward to the caller's
- * View.OnClickListener. The ones bound to cancel events pass a null View, so a listener shared
- * between a button and cancelling must accept null. Each method returns its dialog without showing
+ * rating bar or the dialog's cancel event. Every dialog is inflated, configured and created
+ * through the same private helpers. Button clicks go straight to the caller's
+ * View.OnClickListener with the button as the View. Cancel events that reach such a listener
+ * pass a null View, so a listener shared between a button and cancelling must accept null. Each
+ * method returns its dialog without showing
  * it. createLoadingPercentDialog also returns a ProgressListener bound to the same inflated view,
  * so progress updates reach the bar inside that dialog.
  */
@@ -43,22 +45,93 @@
     }
 
     /**
+     * Inflates a dialog layout without a parent. Anything looked up in the returned view belongs
+     * to the dialog that newBuilder later builds around it.
+     */
+    private static View inflateDialogView(Context context, int layoutRes) {
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(layoutRes, null);
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        return view;
+    }
+
+    /**
+     * Starts every dialog in this class the same way: a builder for context that shows view and
+     * honours isCancelable. When isCancelable is false, back presses and outside taps do not
+     * close the dialog, and closing it is left to the caller.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, View view, boolean isCancelable) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setCancelable(isCancelable);
+        alertBuilder.setView(view);
+        return alertBuilder;
+    }
+
+    /**
+     * Creates the dialog without showing it.
+     */
+    private static AlertDialog buildDialog(AlertDialog.Builder alertBuilder) {
+        AlertDialog result = alertBuilder.create();
+        Intrinsics.checkExpressionValueIsNotNull(result, "alertBuilder.create()");
+        return result;
+    }
+
+    /**
+     * Sends clicks on the button with buttonId straight to listener, so the listener receives the
+     * button itself as its View. The layout must contain that button, because the lookup result
+     * is used directly.
+     */
+    private static Button bindClick(View view, int buttonId, View.OnClickListener listener) {
+        Button button = view.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Wires the rating layouts, which share the ratingBar and actionNotNow ids. The not-now button
+     * goes to cancelListener and rating changes go straight to ratingBarChangeListener.
+     */
+    private static AppCompatRatingBar bindRating(View view, View.OnClickListener cancelListener,
+                                                 RatingBar.OnRatingBarChangeListener ratingBarChangeListener) {
+        AppCompatRatingBar ratingBar = view.findViewById(R.id.ratingBar);
+        bindClick(view, R.id.actionNotNow, cancelListener);
+        Intrinsics.checkExpressionValueIsNotNull(ratingBar, "ratingBar");
+        ratingBar.setOnRatingBarChangeListener(ratingBarChangeListener);
+        return ratingBar;
+    }
+
+    /**
+     * Turns a cancel event into a click call with a null View, so a listener shared with a button
+     * also runs when the dialog is cancelled with a back press or an outside tap.
+     */
+    static final class CancelAsClickListener implements DialogInterface.OnCancelListener {
+        final View.OnClickListener listener;
+
+        CancelAsClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+            this.listener.onClick((View) null);
+        }
+    }
+
+    /**
      * A null retryClickListener hides the retry button. Otherwise the button shows actionText and
      * forwards clicks to the listener. context must not be null.
      */
     public static AlertDialog createConnectionErrorDialog(Context context, boolean isCancelable,
                                                          View.OnClickListener retryClickListener, String actionText) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.layout_connection_error_dialog, null);
+        View view = inflateDialogView(context, R.layout.layout_connection_error_dialog);
 
         Button button = view.findViewById(R.id.retry);
 
         // actionText is applied only in this branch, so it has no effect when no listener is
         // given.
         if (retryClickListener != null) {
-            button.setOnClickListener(new RetryClickListener(retryClickListener));
+            button.setOnClickListener(retryClickListener);
             Intrinsics.checkExpressionValueIsNotNull(button, "button");
             button.setText(actionText);
             button.setVisibility(View.VISIBLE);
@@ -70,33 +143,7 @@
 
         // When isCancelable is false, back presses and outside taps do not close the dialog, and
         // closing it is left to the caller.
-        alertBuilder.setCancelable(isCancelable);
-        alertBuilder.setView(view);
-
-        AlertDialog result = alertBuilder.create();
-        Intrinsics.checkExpressionValueIsNotNull(result, "alertBuilder.create()");
-
-        return result;
-
-    }
-
-
-    /**
-     * Passes each click on to the caller's listener with the clicked view.
-     */
-    static final class RetryClickListener implements View.OnClickListener {
-        final View.OnClickListener listener;
-
-        RetryClickListener(View.OnClickListener listener) {
-            this.listener = listener;
-        }
-
-
-        @Override
-        public final void onClick(View view) {
-            listener.onClick(view);
-
-        }
+        return buildDialog(newBuilder(context, view, isCancelable));
     }
 
     /**
@@ -108,56 +155,13 @@
                                                          View.OnClickListener okClickListener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(okClickListener, "listener");
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.layout_validation_error_dialog, null);
-
-
-        alertBuilder.setCancelable(true);
-        alertBuilder.setView(view);
-
-        alertBuilder.setOnCancelListener(new ValidationCancelListener(okClickListener));
-        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        View view = inflateDialogView(context, R.layout.layout_validation_error_dialog);
+        AlertDialog.Builder alertBuilder = newBuilder(context, view, true);
+        alertBuilder.setOnCancelListener(new CancelAsClickListener(okClickListener));
         // The validation layout must contain a view with ViewIds.actionOk, because the lookup
         // result is used directly.
-        Button actionOk = view.findViewById(ViewIds.actionOk);
-        actionOk.setOnClickListener(new ValidationOkClickListener(okClickListener));
-        AlertDialog result = alertBuilder.create();
-        Intrinsics.checkExpressionValueIsNotNull(result, "alertBuilder.create()");
-        return result;
-    }
-
-    static final class ValidationOkClickListener implements View.OnClickListener {
-        final View.OnClickListener listener;
-
-        ValidationOkClickListener(View.OnClickListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            listener.onClick(view);
-
-        }
-    }
-
-    /**
-     * Turns a cancel event into a click call with a null View, so okClickListener also runs when
-     * the dialog is cancelled.
-     */
-    static final class ValidationCancelListener implements DialogInterface.OnCancelListener {
-        final View.OnClickListener listener;
-
-        ValidationCancelListener(View.OnClickListener listener) {
-            this.listener = listener;
-        }
-
-
-        @Override
-        public final void onCancel(DialogInterface dialogInterface) {
-            this.listener.onClick((View) null);
-
-        }
+        bindClick(view, ViewIds.actionOk, okClickListener);
+        return buildDialog(alertBuilder);
     }
 
 
@@ -171,38 +175,9 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(cancelListener, "cancelListener");
         Intrinsics.checkParameterIsNotNull(ratingBarChangeListener, "ratingBarChangeListener");
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.layout_user_offer_rate_dialog, null);
-        alertBuilder.setCancelable(false);
-        alertBuilder.setView(view);
-
-        AppCompatRatingBar ratingBar = view.findViewById(R.id.ratingBar);
-        Button actionNotNow = view.findViewById(R.id.actionNotNow);
-        actionNotNow.setOnClickListener(new DialogFactory.OfferNotNowClickListener(cancelListener));
-
-        Intrinsics.checkExpressionValueIsNotNull(ratingBar, "ratingBar");
-        ratingBar.setOnRatingBarChangeListener(ratingBarChangeListener);
-        AlertDialog result = alertBuilder.create();
-        Intrinsics.checkExpressionValueIsNotNull(result, "alertBuilder.create()");
-        return result;
-    }
-
-    /**
-     * Passes not-now clicks on to cancelListener, with the button as the View.
-     */
-    static final class OfferNotNowClickListener implements View.OnClickListener {
-        final View.OnClickListener listener;
-
-        OfferNotNowClickListener(View.OnClickListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            listener.onClick(view);
-
-        }
+        View view = inflateDialogView(context, R.layout.layout_user_offer_rate_dialog);
+        bindRating(view, cancelListener, ratingBarChangeListener);
+        return buildDialog(newBuilder(context, view, false));
     }
 
     /**
@@ -214,23 +189,15 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(cancelListener, "cancelListener");
 
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.layout_loading_dialog, null);
-
-        alertBuilder.setCancelable(true);
+        View view = inflateDialogView(context, R.layout.layout_loading_dialog);
+        AlertDialog.Builder alertBuilder = newBuilder(context, view, true);
         alertBuilder.setOnCancelListener(cancelListener);
-        alertBuilder.setView(view);
-        AlertDialog alertDialog = alertBuilder.create();
-        Intrinsics.checkExpressionValueIsNotNull(alertDialog, "alertBuilder.create()");
-        Window window;
-        if (alertDialog != null && (window = alertDialog.getWindow()) != null) {
+        AlertDialog alertDialog = buildDialog(alertBuilder);
+        Window window = alertDialog.getWindow();
+        if (window != null) {
             // Flag 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND. Clearing it leaves the screen
             // behind the dialog undimmed.
             window.clearFlags(2);
-        }
-
-        if (alertDialog != null && (window = alertDialog.getWindow()) != null) {
             // Colour 0 is fully transparent, so only the inflated layout shows, not the default
             // dialog background.
             window.setBackgroundDrawable(new ColorDrawable(0));
@@ -247,51 +214,16 @@
     public static Pair<AlertDialog, DialogFactory.ProgressListener> createLoadingPercentDialog(Context context, View.OnClickListener cancelListener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(cancelListener, "cancelListener");
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.layout_loading_percent_dialog, null);
-        alertBuilder.setCancelable(true);
-        alertBuilder.setView(view);
-        alertBuilder.setOnCancelListener(new DialogFactory.PercentCancelListener(cancelListener));
-        Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        Button button = view.findViewById(ViewIds.actionCancel);
-        button.setOnClickListener(new DialogFactory.PercentCancelClickListener(cancelListener));
+        View view = inflateDialogView(context, R.layout.layout_loading_percent_dialog);
+        AlertDialog.Builder alertBuilder = newBuilder(context, view, true);
+        alertBuilder.setOnCancelListener(new CancelAsClickListener(cancelListener));
+        bindClick(view, ViewIds.actionCancel, cancelListener);
 
         // The updater holds the inflated view rather than the dialog, which is why it can be built
-        // before alertBuilder.create().
-        DialogFactory.ProgressListener progressUpdater = (DialogFactory.ProgressListener) (new DialogFactory.PercentProgressUpdater(view));
-
-        AlertDialog alertDialog = alertBuilder.create();
-        return new Pair<>(alertDialog, progressUpdater);
-    }
-
-
-    static final class PercentCancelListener implements DialogInterface.OnCancelListener {
-        final View.OnClickListener listener;
-
-        PercentCancelListener(View.OnClickListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public final void onCancel(DialogInterface dialogInterface) {
-            listener.onClick((View) null);
-
-        }
-    }
-
-    static final class PercentCancelClickListener implements View.OnClickListener {
-        final View.OnClickListener listener;
-
-        PercentCancelClickListener(View.OnClickListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            listener.onClick(view);
-
-        }
+        // before buildDialog(alertBuilder).
+        DialogFactory.ProgressListener progressUpdater = new DialogFactory.PercentProgressUpdater(view);
+
+        return new Pair<>(buildDialog(alertBuilder), progressUpdater);
     }
 
     /**
@@ -335,43 +267,13 @@
         Intrinsics.checkParameterIsNotNull(cancelListener, "cancelListener");
         Intrinsics.checkParameterIsNotNull(ratingBarChangeListener, "ratingBarChangeListener");
 
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.layout_rate_dialog, null);
-
-
-        alertBuilder.setCancelable(true);
-        alertBuilder.setView(view);
-        AppCompatRatingBar ratingBar = view.findViewById(R.id.ratingBar);
+        View view = inflateDialogView(context, R.layout.layout_rate_dialog);
+        AppCompatRatingBar ratingBar = bindRating(view, cancelListener, ratingBarChangeListener);
+        AlertDialog.Builder alertBuilder = newBuilder(context, view, true);
         // The reset listener holds this layout's rating bar, so after a cancel the same dialog
         // shows a rating of 0 if it is shown again.
         alertBuilder.setOnCancelListener(new DialogFactory.RatingResetCancelListener(ratingBar));
-        Button actionNotNow = view.findViewById(R.id.actionNotNow);
-        actionNotNow.setOnClickListener(new DialogFactory.RateNotNowClickListener(cancelListener));
-
-        Intrinsics.checkExpressionValueIsNotNull(ratingBar, "ratingBar");
-        ratingBar.setOnRatingBarChangeListener(ratingBarChangeListener);
-        AlertDialog result = alertBuilder.create();
-        Intrinsics.checkExpressionValueIsNotNull(result, "alertBuilder.create()");
-
-        return result;
-
-
-    }
-
-
-    static final class RateNotNowClickListener implements View.OnClickListener {
-        final View.OnClickListener listener;
-
-        RateNotNowClickListener(View.OnClickListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            listener.onClick(view);
-
-        }
+        return buildDialog(alertBuilder);
     }
 
     static final class RatingResetCancelListener implements DialogInterface.OnCancelListener {
